Looking up a method through a redirected type singles out one method name, getRecordIndex, and emits diagnostic messages for it, including the view's whole method list. Anyone whose skeleton uses a method of that name gets this noise on every lookup, and no other name is treated so. Lookups should handle every name alike and emit nothing. The same code also makes it hard to tell the two lookup routes apart; they should be readable as separate steps, with their order documented. Which method or variable is found, and when null comes back, must not change.

The method lookup here does two jobs at once. It finds a method of the base type by walking the trace of builder variables, and it also carries the remains of an investigation into one particular name. Four separate checks compare methodName with "getRecordIndex" and print something when they match. None of them influences the result, and the existing comment says so itself.

The cost is not only cosmetic. The callback that runs against the redirected view asks defaultView.getMethodsAsString() for the complete method listing, purely to print it. That work happens for one hard-coded name, which means a skeleton that legitimately has a method called getRecordIndex is compiled with extra output and extra work, while an identical skeleton with a differently named method is not. A type access should have no opinion about member names.

The second problem is readability. The real logic is short: ask the redirected view first, and if that yields null, ask the block reached by travelling the trace. At present that rule is spread over one long body, with an anonymous class in the middle, a mutable result variable, and print statements on both sides of each step. Someone checking which route answered has to mentally delete the diagnostics before the rule becomes visible.

I want getMethodQuiet to state just the rule. It calls the first route, returns its answer if that is not null, and otherwise returns whatever the second route gives. Each route gets its own private method, getMethodOfRedirectedViewQuiet and getMethodOfTravelledBlockQuiet, with a comment on what it asks and which path it uses. The Quiet suffix matches the methods around it, where null means that nothing was found.

The paths deserve that comment, because the two routes differ there. The first route hands pathToVariable to the walk, and the callback then queries the view with localPath, the path the walk supplies. The second route uses the caller's pathToVariable twice: once to travel, and once for getDefaultViewInstanceMethodQuiet. This might look like an oversight, but I have no evidence that it is wrong, and changing it could alter which access a caller receives. I keep it exactly as it is and write it down instead.

I considered making the diagnostics general, for example by printing for every name or by letting some setting choose the name. Printing for every name would multiply the noise, and a setting would add a feature that nothing in this code asks for. I also considered only deleting the four checks and leaving the single body. That would cure the output, but the two routes would still be tangled around the anonymous class, and the body is being reworked anyway.

Another option is to share the walk between variable and method lookups through a generic helper, since both call getRedirectedViewGeneralQuiet with variableTrace_, 0 and variableTrace_.length. I decide against it. The shared part is a single call, and a helper would have to rely on the exact generic signature of that method, which I would have to check first. I also keep the anonymous PropertyOfDataBlock as it stands rather than turning it into a named class or a lambda, so that I depend on nothing about its declaration beyond what the present use already proves.

Variable lookup has only the first route. I leave that behaviour alone, because giving it a fallback would make variables resolve that do not resolve now, and that is a separate decision. The asymmetry is easy to miss, though, so a comment in getInstanceVariableQuiet should say that a null from the walk is final. The header comment and the comment on variableTrace_ get the matching clarification, namely that the trace is used once more when a method lookup falls back.

Take the name getRecordIndex with a redirected view that does not know it, and a travelled block that does. Today the lookup prints "GRI trace:" with the trace, then "Getting property value!" and the method listing if the callback is reached, then "Trying other way!", and finally "Trying other way:" with the block and the result. It returns the block's method. Under the new code the first route gives null, the second route gives the same method from the same call with the same arguments, and nothing is printed here.

Take getName instead, with a redirected view that does know it. Today none of the four checks matches, the result is not null, the second route is skipped and the view's method is returned. Under the new code the first route returns that method and getMethodQuiet passes it straight on, without travelling the trace again. If neither route finds it, or if the travelled block is null, both versions return null.

One corner does differ. A null methodName fails today at the very first equals call, before any lookup starts. Without the check, the null travels on to the view, and what happens there depends on that code. I expect no caller passes null as a method name, so I do not add a guard for it, but I note it because it is the only input for which the removed checks did anything besides print.

As for the rest of the program, TargetTypeBlock constructs this class with a builder variable trace, a normal type and a path, and neither the constructor nor any public signature changes in a way it could notice. Dropping final from the methodName parameter of getMethodQuiet is invisible to callers, and it is no longer needed there because the anonymous class moves into the first route's method, where the parameter stays final. The ParsingException clause stays on the public method and is repeated on both private ones, so exceptions from either route propagate as before. With the prints gone, the import of Debug has no remaining use and goes too.

A test should pin down the precedence more than the silence. With a stub caller block, a non-null answer from the redirected walk must be returned as is and getDataBlockThatTravelsVariablePathQuiet must not be called. A null answer must lead to exactly one travel, with the block's method as the result, and a null block must give null. I would run these cases with both getRecordIndex and an ordinary name, and check that getMethodsAsString is never asked for. A variable lookup whose walk yields null should return null without any travel.

@@ -2,9 +2,10 @@
  * Wraps a base target type so that member lookups go through a trace of builder variables instead
  * of straight to the type. The type name and type details come from the base. Instance variables
  * and methods are found by asking the caller's data block for the view reached by walking the
- * whole trace, and then querying that view's default view with the base type. Method lookup has a
- * second route: when the redirected view yields null, the data block reached by travelling the
- * trace is asked directly. Generic invocations are always rejected.
+ * whole trace, and then querying that view's default view with the base type. That is the only
+ * route for instance variables. Method lookup has a second one: when the redirected view yields
+ * null, the data block reached by travelling the trace is asked directly. Every member name is
+ * treated alike. Generic invocations are always rejected.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
 
@@ -16,7 +17,6 @@
 import org.syrabex.oldskeleton.skeletonx.design.SkeletonDataBlock;
 import org.syrabex.oldskeleton.skeletonx.design.VariablePathChain;
 import org.syrabex.solar.exceptions.ParsingException;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.StringUtils;
 
 /**
@@ -37,7 +37,8 @@
     private final VariablePathChain pathToVariable_;
 
     /**
-     * Walked in full, from index 0 to its length, on every lookup; toString also reads its length.
+     * Walked in full, from index 0 to its length, on every lookup, and travelled once more when a
+     * method lookup takes its second route; toString also reads its length.
      */
     private final BuilderVariable[] variableTrace_;
 
@@ -75,6 +76,7 @@
     public TargetVariable getInstanceVariableQuiet(final DataBlock callerBlock, final String variableName, final VariablePathChain pathToVariable) throws ParsingException {
         // The callback runs against the view that the caller block reaches at the end of the
         // trace; localPath is the path handed over by that walk, not pathToVariable itself.
+        // There is no second route for variables: a null from this walk is final.
         return callerBlock.getRedirectedViewGeneralQuiet(variableTrace_, 0, variableTrace_.length, new PropertyOfDataBlock<TargetVariable>() {
 
             @Override
@@ -85,39 +87,52 @@
     }
 
     @Override
-    public InstanceMethodAccess getMethodQuiet(DataBlock callerBlock, final String methodName, VariablePathChain pathToVariable) throws ParsingException {
-        // Diagnostic output for the name getRecordIndex only; the printing here and below does not
-        // change the result.
-        if (methodName.equals("getRecordIndex")) {
-            Debug.println(new Object[] {"GRI trace:", variableTrace_});
+    public InstanceMethodAccess getMethodQuiet(DataBlock callerBlock, String methodName, VariablePathChain pathToVariable) throws ParsingException {
+        // The redirected view takes precedence; the block at the end of the trace is asked only
+        // when that view yields null.
+        InstanceMethodAccess redirectedMethod = getMethodOfRedirectedViewQuiet(callerBlock, methodName, pathToVariable);
+        if (redirectedMethod != null) {
+            return redirectedMethod;
         }
-        InstanceMethodAccess result = callerBlock.getRedirectedViewGeneralQuiet(variableTrace_, 0, variableTrace_.length, new PropertyOfDataBlock<InstanceMethodAccess>() {
+        return getMethodOfTravelledBlockQuiet(callerBlock, methodName, pathToVariable);
+    }
+
+    /**
+     * First route of the method lookup: walks the whole trace from the caller block and asks the
+     * default view reached there for the method of the base type.
+     *
+     * @param callerBlock block the walk starts from
+     * @param methodName name of the wanted method
+     * @param pathToVariable path handed to the walk; the view is asked with the path that the
+     * walk supplies
+     * @return the method, or null if the redirected view yields none
+     */
+    private InstanceMethodAccess getMethodOfRedirectedViewQuiet(DataBlock callerBlock, final String methodName, VariablePathChain pathToVariable) throws ParsingException {
+        return callerBlock.getRedirectedViewGeneralQuiet(variableTrace_, 0, variableTrace_.length, new PropertyOfDataBlock<InstanceMethodAccess>() {
 
             @Override
             public InstanceMethodAccess getPropertyValueQuiet(DefaultView defaultView, DataBlock relatedBlock, VariablePathChain localPath) {
-                if (methodName.equals("getRecordIndex")) {
-                    Debug.println("Getting property value!");
-                    Debug.println(new Object[] {"Methods:", defaultView.getMethodsAsString()});
-                }
                 return defaultView.getMethodQuiet(base_, methodName, localPath);
             }
         }, pathToVariable);
-        // Second route, taken only when the redirected view yields null: the block reached by
-        // travelling the trace with the caller's path is asked through its default view. If that
-        // block is also null, null is returned.
-        if (result == null) {
-            if (methodName.equals("getRecordIndex")) {
-                Debug.println("Trying other way!");
-            }
-            DataBlock otherBlock = callerBlock.getDataBlockThatTravelsVariablePathQuiet(variableTrace_, pathToVariable);
-            if (otherBlock != null) {
-                result = otherBlock.getDefaultViewInstanceMethodQuiet(base_, methodName, pathToVariable);
-            }
-            if (methodName.equals("getRecordIndex")) {
-                Debug.println(new Object[] {"Trying other way:", otherBlock, "/", result});
-            }
+    }
+
+    /**
+     * Second route of the method lookup: travels the trace to a data block and asks that block
+     * through its default view. Unlike the first route, the caller's path is used both for
+     * travelling and for the query itself.
+     *
+     * @param callerBlock block the travel starts from
+     * @param methodName name of the wanted method
+     * @param pathToVariable path used for the travel and for the query
+     * @return the method, or null if no block is reached or the block yields none
+     */
+    private InstanceMethodAccess getMethodOfTravelledBlockQuiet(DataBlock callerBlock, String methodName, VariablePathChain pathToVariable) throws ParsingException {
+        DataBlock travelledBlock = callerBlock.getDataBlockThatTravelsVariablePathQuiet(variableTrace_, pathToVariable);
+        if (travelledBlock == null) {
+            return null;
         }
-        return result;
+        return travelledBlock.getDefaultViewInstanceMethodQuiet(base_, methodName, pathToVariable);
     }
 
 }
